The minus and plus buttons ignore a quantity that was typed into the field but not yet applied. With 1 bound and 5 typed, plus requests 2 and the typed number is lost. Both buttons should step from the number in the field, and from the bound quantity when the field holds no usable number.

The focus listener on etQuantity is the only place that reads the typed text, and it does so when the field loses focus. The ivMinus and ivPlus listeners compute data.quantity - 1 and data.quantity + 1, where data is the entry captured at bind. A tap on either button does not necessarily move focus away from an EditText, so a typed number can still be pending at that moment. The request then rests on an old quantity, although the user sees a different one in the field.

I want both buttons to start from the number in the field. Forcing the field to lose focus before stepping would not be enough, because the button would still add to the captured data.quantity, and the receiver would get two requests for one tap. Reading the text at tap time avoids both problems. The focus listener already has the right parsing expression, including the filter that handles the grouping separators, so I share that expression and let each caller choose its own fallback.

With a bound quantity of 1 and "5" typed, plus sends 2 today and will send 6, while minus sends 0 today and will send 4. With a bound quantity of 3 and an empty field, plus sends 4 both before and after, because the buttons fall back to data.quantity. The same fallback covers 12345678901, which is beyond Int range. Losing focus keeps sending 0 for such input.

There is still no range check here, so a field showing 0 gives -1 on minus, and the receiver remains responsible for limits. A negative bound quantity would probably lose its sign in filterAlphanumeric, but I don't expect one to be bound. Repeated taps before a rebind still send the same value, since a tap does not rewrite the field. Tests should pin down the typed, empty and out-of-range cases for both buttons, a grouped value such as "1,234", and the 0 sent on focus loss for empty text.

@@ -63,15 +63,15 @@
         data: ProductOptionCompleteInfo,
         onGroupSelected: ((List<Long>) -> Unit)?,
     ) {
-        // A quantity typed into the field is sent only when the field loses focus. The text goes
-        // through filterAlphanumeric and then toIntOrNull, so empty or non-numeric input, or a
-        // value beyond Int range such as 12345678901, is sent as 0 rather than skipped.
+        // A quantity typed into the field is sent unchanged when the field loses focus. The text
+        // goes through parseFieldQuantity, so empty or non-numeric input, or a value beyond Int
+        // range such as 12345678901, is sent as 0 rather than skipped.
         binding.etQuantity.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 try {
                     onQuantityChanged?.invoke(
                         data.optionId,
-                        (binding.etQuantity.text?.toString().filterAlphanumeric().toIntOrNull()) ?: 0,
+                        parseFieldQuantity() ?: 0,
                     )
                 } catch (e: NumberFormatException) {
                     Logger.warn(
@@ -97,21 +97,22 @@
             }
         }
 
-        // Sends quantity minus one with no lower bound here, so 1 produces 0 and 0 produces
-        // -1; range checks belong to the receiver.
+        // Steps from the number in the field, or from the bound quantity if the field holds no
+        // usable number. There is no lower bound here, so 1 produces 0 and 0 produces -1; range
+        // checks belong to the receiver.
         binding.ivMinus.setClickListener {
             onQuantityChanged?.invoke(
                 data.optionId,
-                data.quantity - 1,
+                (parseFieldQuantity() ?: data.quantity) - 1,
             )
         }
 
-        // Uses the bound quantity, not the field text, so repeated taps before a rebind all
-        // send the same value.
+        // Steps from the same number as minus. The field text is not changed here, so repeated
+        // taps before a rebind all send the same value.
         binding.ivPlus.setClickListener {
             onQuantityChanged?.invoke(
                 data.optionId,
-                data.quantity + 1
+                (parseFieldQuantity() ?: data.quantity) + 1
             )
         }
 
@@ -122,6 +123,11 @@
             )
         }
     }
+
+    // Returns the number in the quantity field without its grouping separators, or null if the
+    // text is empty, non-numeric or beyond Int range.
+    private fun parseFieldQuantity(): Int? =
+        binding.etQuantity.text?.toString().filterAlphanumeric().toIntOrNull()
 
     private fun bindRemoveButton(data: ProductOptionCompleteInfo) {
         // Visibility is set on every bind, so a recycled row shows ivCloe only if this entry's
